Columns of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB) are not treated as text when default display settings are chosen. Their default format comes back empty, while the matching CHAR, VARCHAR, LONGVARCHAR and CLOB columns get the text pattern, and the list of SQL types offered for a field leaves them out. They should get the same default format and alignment as their ordinary counterparts and be selectable, after the existing entries. The rules deciding which types belong together should also live in one place, so lookups cannot drift apart. Results for all other types must not change.

The need shows up most plainly in getDefaultFormat. Its switch puts LONGVARBINARY, VARBINARY, BINARY, LONGVARCHAR, CHAR, VARCHAR, ARRAY, BLOB and CLOB under the pattern "XXXXXXXXX...", and anything it does not name falls to the default, which returns an empty string. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are not named, so a column that differs from a VARCHAR column only in its character set loses its default pattern.

The choice list has the same gap. The static block fills sqlTypeChoices with twenty-three types ending at CLOB, and none of the four national types is among them. JetUHDSField, JetUProcField and JetUUDSField all pass that Vector to setPropertyChoice for their SQL type, so a field of type NVARCHAR has a value that is not among its own choices.

The smallest answer would be four extra case labels in the format switch and four extra add calls. That cures the symptom but leaves the cause. The horizontal alignment switch and the format switch each carry their own list of type codes, and both lists encode the same knowledge about which types are numeric. Any new type has to be placed correctly in each, and an omission compiles quietly and ends in a default.

So I want the grouping stated once. A private getTypeFamily takes a JDBC code and returns one of eight family constants: none, boolean, integer, decimal, text, date, time and timestamp. The horizontal alignment and the format then switch on the family instead of the raw code. Integer and decimal have to be separate families because their formats differ, "#####" against "#,###.00", although both align to 1. Date, time and timestamp are separate for the same reason.

I consider a lookup table keyed by type code instead, for instance a map filled in the static block. It would need boxing and a rule for missing keys, and it would add one more structure whose initialisation order matters. A switch on int constants matches how the class already works and has a natural default. An enum for the families would also do, but the class deals in plain int codes throughout, and private int constants stay close to that. Nothing outside the class needs the families, so they remain private.

Take Types.NVARCHAR, whose value is -9. Under the present lines getDefaultFormat(-9) matches no case and returns "". Under the new ones getTypeFamily(-9) returns FAMILY_TEXT, and the format switch answers "XXXXXXXXX...", exactly what VARCHAR, value 12, gets. The horizontal alignment of -9 is 0 today through the default, and it is 0 afterwards as well, because text is neither the integer nor the decimal family.

Take Types.INTEGER, value 4, as the check that nothing moves. Today it sits with the nine numeric cases and gives 1 for horizontal alignment and "#####" for the format. Afterwards it lands in FAMILY_INTEGER, which the alignment switch maps to 1 and the format switch maps to "#####". Types.DECIMAL, value 3, goes through FAMILY_DECIMAL and still yields 1 and "#,###.00".

The codes that had an alignment case but no format case deserve attention. NULL, DATALINK, OTHER, JAVA_OBJECT, DISTINCT, STRUCT and REF are spelled out in the horizontal switch only to return 0, which is also what its default returns. They become FAMILY_NONE, so they keep alignment 0 and the empty format. An unknown code, say 9999, takes the same path with the same two results as today.

The vertical alignment is different. Its comment says that every case and the default return 0, so there is no grouping to share and the national types already get 0. Routing it through the family would be churn without any effect on a result, so I leave its code alone and only say in its comment why it does not consult the family. If some family ever needs another vertical value, that is the moment to convert it.

For the choice list, position matters. The comment in the static block says the order is the order a caller's list shows, and a caller may also remember a choice by its index, though I have not established that. Placing NCHAR beside CHAR would read more nicely but would shift every later entry. Appending the four after CLOB keeps indexes 0 to 22 as they are and puts the new types at 23 to 26, which is the safer order.

One thing remains to be checked outside this class. The Vector holds Integer codes, and the property editor probably turns them into type names somewhere else. That code should have a name for the four national types, or the new entries may appear as bare numbers. It does not alter what belongs here, since the codes are the ones java.sql.Types defines, but I would look at it before calling the work finished.

The callers need no changes. DesignServiceImpl uses the two alignment numbers as indexes into arrays of names, so it matters that the horizontal lookup still returns only 0 or 1. DSSystemField and JRObjectResultCreater take the format string for a value's SQL type, and for the four national types they now receive the text pattern in place of an empty one. That is the difference being asked for. The method signatures stay as they are.

I stop at the national character types on purpose. The time types with a zone also reach the default, but a sensible pattern for them would need a decision about showing the zone, and their constants arrive only with Java 8. The four constants used here have been in java.sql.Types since Java 6. SQLXML and ROWID are not plain text counterparts of anything in the list either, so they keep the empty format for now.

A test should pin the four national types against their counterparts, comparing format and horizontal alignment of NCHAR with CHAR, NVARCHAR with VARCHAR, LONGNVARCHAR with LONGVARCHAR and NCLOB with CLOB. It should also hold a table of every code named in the present switches with its expected alignment and format, plus one unknown code, since the regrouping is where a slip could hide. For the choices, it should assert twenty-seven entries, CLOB still at index 22, and the national types after it. The comments that count the types or describe the switches have to follow the code too.

@@ -1,9 +1,10 @@
 /*
  * Maps java.sql.Types codes to default display settings, and holds the fixed choice lists for
- * type, nullability and currency. Three switch lookups take a JDBC type code and return a
- * horizontal alignment, a vertical alignment or a format string. Codes a switch does not list fall
- * to its default. Three static Vectors are filled once when the class loads, and their getters
- * hand out the same shared instances.
+ * type, nullability and currency. Three lookups take a JDBC type code and return a horizontal
+ * alignment, a vertical alignment or a format string. The horizontal alignment and the format
+ * depend only on the family of the type, which getTypeFamily decides. Codes without a family fall
+ * to the default of each lookup. Three static Vectors are filled once when the class loads, and
+ * their getters hand out the same shared instances.
  */
 package com.mirevo.datatypes;
 
@@ -13,43 +14,26 @@
 
 public class DataTypeUtils {
     /**
-     * The nine numeric codes, TINYINT through DOUBLE, give 1. Every other code, listed or not,
-     * gives 0. For example, Types.INTEGER returns 1, while Types.VARCHAR or an unknown code
-     * returns 0.
+     * Families of JDBC types that share their default display settings. getTypeFamily maps a type
+     * code to one of them. FAMILY_NONE stands for codes without settings of their own.
+     */
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_BOOLEAN = 1;
+    private static final int FAMILY_INTEGER = 2;
+    private static final int FAMILY_DECIMAL = 3;
+    private static final int FAMILY_TEXT = 4;
+    private static final int FAMILY_DATE = 5;
+    private static final int FAMILY_TIME = 6;
+    private static final int FAMILY_TIMESTAMP = 7;
+
+    /**
+     * The integer and decimal families give 1. Every other family, and a code without one, gives
+     * 0. For example, Types.INTEGER returns 1, while Types.VARCHAR or an unknown code returns 0.
      */
     public static int getDefaultHAlignment(int dataType) {
-        switch (dataType) {
-            case Types.BIT:
-            case Types.LONGVARBINARY:
-            case Types.VARBINARY:
-            case Types.BINARY:
-            case Types.LONGVARCHAR:
-            case Types.NULL:
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.BOOLEAN:
-            case Types.DATALINK:
-            case Types.DATE:
-            case Types.TIME:
-            case Types.TIMESTAMP:
-            case Types.OTHER:
-            case Types.JAVA_OBJECT:
-            case Types.DISTINCT:
-            case Types.STRUCT:
-            case Types.ARRAY:
-            case Types.BLOB:
-            case Types.CLOB:
-            case Types.REF:
-                return 0;
-            case Types.TINYINT:
-            case Types.BIGINT:
-            case Types.NUMERIC:
-            case Types.DECIMAL:
-            case Types.INTEGER:
-            case Types.SMALLINT:
-            case Types.FLOAT:
-            case Types.REAL:
-            case Types.DOUBLE:
+        switch (getTypeFamily(dataType)) {
+            case FAMILY_INTEGER:
+            case FAMILY_DECIMAL:
                 return 1;
             default:
                 return 0;
@@ -58,7 +42,8 @@
 
     /**
      * Every case and the default return 0, so the result is 0 for any input. The listed codes
-     * matter only if one of them is later given a different value.
+     * matter only if one of them is later given a different value. The type family is not
+     * consulted, because no family needs a vertical alignment of its own.
      */
     public static int getDefaultVAlignment(int dataType) {
         switch (dataType) {
@@ -99,42 +84,26 @@
     }
 
     /**
-     * Sorts types into boolean, integer, character/binary/large-object, decimal and date/time
-     * groups and returns that group's pattern. Types.TIMESTAMP, for example, yields the date
-     * pattern followed by a time pattern with seconds. Codes such as Types.NULL, OTHER or STRUCT
+     * Returns the pattern of the family the type belongs to. Types.TIMESTAMP, for example, yields
+     * the date pattern followed by a time pattern with seconds, and Types.NVARCHAR yields the same
+     * text pattern as Types.VARCHAR. Codes without a family, such as Types.NULL, OTHER or STRUCT,
      * reach the default and get an empty string.
      */
     public static String getDefaultFormat(int dataType) {
-        switch (dataType) {
-            case Types.BIT:
-            case Types.BOOLEAN:
+        switch (getTypeFamily(dataType)) {
+            case FAMILY_BOOLEAN:
                 return "True/False";
-            case Types.TINYINT:
-            case Types.BIGINT:
-            case Types.INTEGER:
-            case Types.SMALLINT:
+            case FAMILY_INTEGER:
                 return "#####";
-            case Types.LONGVARBINARY:
-            case Types.VARBINARY:
-            case Types.BINARY:
-            case Types.LONGVARCHAR:
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.ARRAY:
-            case Types.BLOB:
-            case Types.CLOB:
+            case FAMILY_TEXT:
                 return "XXXXXXXXX...";
-            case Types.NUMERIC:
-            case Types.DECIMAL:
-            case Types.FLOAT:
-            case Types.REAL:
-            case Types.DOUBLE:
+            case FAMILY_DECIMAL:
                 return "#,###.00";
-            case Types.DATE:
+            case FAMILY_DATE:
                 return "MM/dd/yyyy";
-            case Types.TIME:
+            case FAMILY_TIME:
                 return "hh:mm a";
-            case Types.TIMESTAMP:
+            case FAMILY_TIMESTAMP:
                 return "MM/dd/yyyy hh:mm:ss a";
             default:
                 return "";
@@ -150,9 +119,9 @@
     private static Vector currencyChoices = new Vector();
 
     static { 
-        // Twenty-three JDBC types, in the order a caller's list will show them. NULL, DATALINK,
-        // OTHER, JAVA_OBJECT, DISTINCT, STRUCT and REF are handled by the alignment switches but
-        // are not offered here.
+        // Twenty-seven JDBC types, in the order a caller's list will show them. The four national
+        // character types come last, so that the other entries keep their positions. NULL,
+        // DATALINK, OTHER, JAVA_OBJECT, DISTINCT, STRUCT and REF are not offered here.
         sqlTypeChoices.add(new Integer(Types.BIT));
         sqlTypeChoices.add(new Integer(Types.TINYINT));
         sqlTypeChoices.add(new Integer(Types.BIGINT));
@@ -176,6 +145,10 @@
         sqlTypeChoices.add(new Integer(Types.ARRAY));
         sqlTypeChoices.add(new Integer(Types.BLOB));
         sqlTypeChoices.add(new Integer(Types.CLOB));
+        sqlTypeChoices.add(new Integer(Types.NCHAR));
+        sqlTypeChoices.add(new Integer(Types.NVARCHAR));
+        sqlTypeChoices.add(new Integer(Types.LONGNVARCHAR));
+        sqlTypeChoices.add(new Integer(Types.NCLOB));
         
         // The three ResultSetMetaData nullability constants, in the order no-nulls, nullable,
         // unknown.
@@ -202,5 +175,51 @@
     public static Vector getIsCurrencyChoiceVector() {
         return currencyChoices;
     }
+
+    /**
+     * Decides which types belong together for display. The text family also holds the binary,
+     * array and large-object types, since they share its pattern. Codes not listed here, such as
+     * Types.NULL, OTHER or STRUCT, give FAMILY_NONE.
+     */
+    private static int getTypeFamily(int dataType) {
+        switch (dataType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return FAMILY_BOOLEAN;
+            case Types.TINYINT:
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+                return FAMILY_INTEGER;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+                return FAMILY_DECIMAL;
+            case Types.LONGVARBINARY:
+            case Types.VARBINARY:
+            case Types.BINARY:
+            case Types.LONGVARCHAR:
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.ARRAY:
+            case Types.BLOB:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return FAMILY_TEXT;
+            case Types.DATE:
+                return FAMILY_DATE;
+            case Types.TIME:
+                return FAMILY_TIME;
+            case Types.TIMESTAMP:
+                return FAMILY_TIMESTAMP;
+            default:
+                return FAMILY_NONE;
+        }
+    }
     
 }
